The sign-in tests for code entry and for binding a WeChat user to an existing account only follow the path where the server says yes. A refused code or a refused password on these screens goes unchecked, so a regression that signs someone in anyway, or closes the screen, would pass unnoticed. Please cover refusals for phone code, email code and account binding.

The email case here ends by checking that MailFastLogin receives the account and that UserInfoUtils.isLoggedIn() is true. The binding case ends by checking that WechatBindUser receives the account and that the success toast 绑定登录成功 appears. Both describe what happens when the server accepts. Neither says anything about a refusal, and a screen that stores a user without looking at the response code satisfies both of them just as well as a correct one does.

What I want is the opposite outcome for the three ways in: phone code, email code and existing-account binding. For each I have serve() answer the sign-in endpoint with responseCode 1002 and a message before the screen opens, so the refusal is already in place when the code submits itself or the button is tapped. I take 1002 to be an ordinary refusal for these endpoints, as it probably is for the password login; that is worth confirming against the screens. I prefer separate cases to extra steps on the accepting ones, because a user stored by a successful run would make the signed-out check meaningless.

Each case pins three things. First, the request really goes out: FastLogin carries 1234, and MailFastLogin and WechatBindUser carry the account. Without that, a screen that never submits would also leave nobody signed in, and the case would pass for the wrong reason. Second, isLoggedIn() is false afterwards. Third, the screen is not finishing, since somebody who mistypes a code or password needs to be able to try again where they are.

Take an email account with the code 1234. In the present case the reply is accepted, the account reaches MailFastLogin and isLoggedIn() gives true. With the 1002 reply the same typing still puts the account into MailFastLogin, but isLoggedIn() has to give false and isFinishing() has to give false. The binding screen works the same way: today account plus password leads to the toast 绑定登录成功, while with 1002 the post still contains the account, nobody is signed in and the screen stays open.

I leave the wording shown to the user out of these checks. The replies carry 验证码错误 or 密码错误, and the screens probably toast that text, but a code screen could reasonably show it beside the field instead, and these cases should not settle that question by accident. The signed-out state and the open screen are the parts that matter whichever way the message appears. No new import is needed, because the assertions and helpers are ones the class already uses, and the accepting cases keep every check they have.

@@ -94,6 +94,28 @@
     }
 
     @Test
+    public void refusedPhoneCodeSignsNobodyIn() throws Exception {
+        serve("api/User/FastLogin", "{\"responseCode\":1002,\"responseMessage\":\"验证码错误\"}");
+        Activity code = codeScreenFor("13800000000");
+        enterCode(code);
+        // The post shows that the code was submitted, so it is the refusal that keeps the user out.
+        assertTrue(posted("/api/User/FastLogin").contains("1234"));
+        assertFalse(UserInfoUtils.isLoggedIn());
+        // The screen stays open for another try.
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
+    public void refusedEmailCodeSignsNobodyIn() throws Exception {
+        serve("api/User/MailFastLogin", "{\"responseCode\":1002,\"responseMessage\":\"验证码错误\"}");
+        Activity code = codeScreenFor("buyer@example.com");
+        enterCode(code);
+        assertTrue(posted("/api/User/MailFastLogin").contains("buyer@example.com"));
+        assertFalse(UserInfoUtils.isLoggedIn());
+        assertFalse(code.isFinishing());
+    }
+
+    @Test
     public void unagreedTermsAskFirst() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         type(login, R.id.edit_phone, "13800000000");
@@ -206,6 +228,19 @@
     }
 
     @Test
+    public void refusedAccountBindingSignsNobodyIn() throws Exception {
+        serve("api/User/WechatBindUser", "{\"responseCode\":1002,\"responseMessage\":\"密码错误\"}");
+        Activity bind = open(BindAccountActivity.class, "unionid", "wx-1", "nickName", "Buyer", "headimageurl", "");
+        type(bind, R.id.edit_account, "buyer@example.com");
+        type(bind, R.id.edit_pwd, "wrong");
+        tap(bind.findViewById(R.id.ll_send_msg_code));
+        AppStart.settle();
+        assertTrue(posted("/api/User/WechatBindUser").contains("buyer@example.com"));
+        assertFalse(UserInfoUtils.isLoggedIn());
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
     public void voiceCodeWhenNoSmsArrives() throws Exception {
         Activity code = open(MessageCodeLoginActivity.class, "phone", "13800000000", "entranceType", "mine_phone_login");
         // the link shows once the resend countdown has run out
